The test that changes a driver's phone number from the account page is harder to read than the flow it describes. The wait for the list row exposes its mechanics in the middle of the scenario, every text and hint check repeats the same cast and conversion, and the search for a label walks child views in two separate loops. Tidy this so that the scenario reads as the steps a driver takes and each piece of view handling exists once. Every existing check must remain, with the same expected values and the same order.

The scenario in phoneNumberIsChangedFromTheAccountPage is simple: open the account page, click the row for changing the phone number, prove identity, then give the new number and its code. The present lines make it look more complicated. Much of what stands between those steps is about how to reach a view or get a value out of a lambda, and the reader has to skip over it to see what the driver does.

The wait for the row is the clearest case. The test body declares a one-element View array, explains in a comment why an array is needed, explains in another comment what the retry is for, assigns to the array inside the lambda, and finally clicks row[0]. Only the label and the click belong to the scenario. The array exists because a lambda can capture only effectively final locals, which is a language detail and has no place among the steps.

The second case is the field checks. Six assertions have the same shape: find a view by id on a screen, cast it to TextView, call getText or getHint, convert to a String and compare. Two of them read text and four read hints. The single word that tells them apart sits near the end of a long line, so it is easy to misread one kind for the other.

The third is in the label search. rowWithText loops over the children of the RecyclerView and asks hasText about each one, and hasText loops over the children of any ViewGroup and asks itself about each one. It is the same question twice: does some child of this group hold the text? One loop answers with the child and the other with a boolean, and the second repeats the ViewGroup cast in both its bound and its body.

I give the wait its own method, awaitRow, which takes the list and the label and returns the row. The array and its explanation move there, next to the lambda that needs them, and the test says awaitRow(rows, "修改手机号").performClick(). It declares throws Exception, as the test method probably has to for the same waitFor call. I prefer this to an AtomicReference, which would avoid the array but leave the same plumbing in the scenario.

For the fields I use two small methods, assertText and assertHint, each taking the expected string, the screen and the view id. A single method with a flag for text or hint would be shorter overall, but the call would then hide the very distinction I want to bring forward. The screen parameter is a plain Activity, since both steps pass a ModifyMobilePhoneNumberActivity and nothing more specific is needed. That type needs one new import. The expected string stays first, matching assertEquals.

For the search, childWithText takes any ViewGroup and returns the first direct child whose tree holds the text, or null. rowWithText hands it the RecyclerView, which is itself a ViewGroup, once layout is done. hasText keeps its own check of a TextView and otherwise asks whether childWithText finds anything in the group. The two methods call each other, and the recursion still ends at views without children, just as the present self-call does.

Take a row that is a group holding an icon and then a TextView reading 修改手机号. Under the present lines hasText sees that the group is no TextView, loops, gets false for the icon and true for the label, and rowWithText returns the group. Under the new lines childWithText, called on the list, asks hasText about that same group. hasText calls childWithText on the group, which skips the icon and returns the label view. That is not null, so hasText is true and the outer call returns the group. The row is clicked, not the inner label, exactly as now.

Take next a list that has not loaded and has no children. The present loop in rowWithText runs zero times and returns null, so the condition given to waitFor is false. childWithText with a child count of 0 also returns null, so the condition in awaitRow is false in the same way. A row whose view is itself a TextView with the label matches at the first check in hasText in both forms. The order stays depth first with a stop at the first match, because each loop still returns as soon as a child qualifies.

The checks keep their strength. If the code field showed the hint 验证码 where 请输入验证码 is expected, the present assertEquals would compare those two strings and fail, and assertHint compares the same two and fails as well. The only thing a reader of a failure would notice is that the top frame in this class is now the helper, with the line in the test one frame below. A missing hint still ends in a NullPointerException from toString, since I add no null handling.

The visibility checks stay as direct assertFalse calls on isShown. They involve no cast and no conversion, so a wrapper would save little. The comments need some care, though: the opening comment says that rowWithText finds the row and hasText searches its tree, which would leave out the waiting and the shared search. I bring it in line with the new division of work. The explanation of the retry becomes the description of awaitRow, where it is still accurate.

No separate test is called for, because this is a test already and no application code is touched. What it has to go on pinning down is the old number shown at step one, the hints of both steps, the label of the button that requests the code, and the fact that the right row is opened. All of those are still asserted or exercised with the same values and in the same sequence, so a pass or a failure means what it means today.

@@ -1,8 +1,10 @@
 /*
  * Walks a signed-in driver from UserInfoActivity's function list into
  * ModifyMobilePhoneNumberActivity, which is opened twice: first for the identity proof, then for
- * the new phone and its code. rowWithText finds the row by its label: it forces the RecyclerView
- * to measure and lay out so that its children exist, then hasText searches each row's view tree.
+ * the new phone and its code. awaitRow waits for the row with a given label: on each try
+ * rowWithText forces the RecyclerView to measure and lay out so that its children exist, then
+ * childWithText and hasText search each row's view tree between them. assertText and assertHint
+ * check what a single field of a screen shows.
  * The final asserts read the server store to show the driver's phone was replaced, not added to.
  */
 package com.weltedor.driver_new_android.user.activity;
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,20 +52,14 @@
         signedInDriver("ticket-driver-1001");
         UserInfoActivity account = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         RecyclerView rows = account.findViewById(R.id.rv_user_info_function_list);
-        // A one-element array lets the lambda hand the found row out, because a lambda can only
-        // capture effectively final locals.
-        View[] row = new View[1];
-        // Retries until the list has loaded from the server and a row carrying this label is laid
-        // out.
-        waitFor(() -> (row[0] = rowWithText(rows, "修改手机号")) != null);
 
-        row[0].performClick();
+        awaitRow(rows, "修改手机号").performClick();
         ModifyMobilePhoneNumberActivity proving = follow(account, ModifyMobilePhoneNumberActivity.class);
         // The old phone shown is the seeded driver's number.
-        assertEquals("13800000001", ((TextView) proving.findViewById(R.id.tv_old_phone)).getText().toString());
+        assertText("13800000001", proving, R.id.tv_old_phone);
         // Step one shows only the identity fields, each with its hint; step two only the new phone.
-        assertEquals("请输入姓名", ((TextView) proving.findViewById(R.id.et_user_name)).getHint().toString());
-        assertEquals("请输入身份证号", ((TextView) proving.findViewById(R.id.et_user_id_card)).getHint().toString());
+        assertHint("请输入姓名", proving, R.id.et_user_name);
+        assertHint("请输入身份证号", proving, R.id.et_user_id_card);
         assertFalse(proving.findViewById(R.id.et_new_phone).isShown());
         assertFalse(proving.findViewById(R.id.btn_get_verification_code).isShown());
         type(proving, R.id.et_user_name, "张三");
@@ -72,9 +69,9 @@
         // builds it from the intent that was sent.
         ModifyMobilePhoneNumberActivity newPhone = follow(proving, ModifyMobilePhoneNumberActivity.class);
         assertFalse(newPhone.findViewById(R.id.et_user_name).isShown());
-        assertEquals("请输入新手机号", ((TextView) newPhone.findViewById(R.id.et_new_phone)).getHint().toString());
-        assertEquals("请输入验证码", ((TextView) newPhone.findViewById(R.id.et_verification_code)).getHint().toString());
-        assertEquals("获取验证码", ((TextView) newPhone.findViewById(R.id.btn_get_verification_code)).getText().toString());
+        assertHint("请输入新手机号", newPhone, R.id.et_new_phone);
+        assertHint("请输入验证码", newPhone, R.id.et_verification_code);
+        assertText("获取验证码", newPhone, R.id.btn_get_verification_code);
         // The code is requested through the new-phone field, so it is texted to the new number,
         // not the old one.
         type(newPhone, R.id.et_verification_code, requestCode(server, newPhone, R.id.et_new_phone, "13700000007"));
@@ -87,6 +84,30 @@
         assertNull(server.store.userByPhone("13800000001"));
     }
 
+    /** Checks the text that the field with this id holds on the given screen. */
+    private static void assertText(String expected, Activity screen, int id) {
+        TextView field = screen.findViewById(id);
+        assertEquals(expected, field.getText().toString());
+    }
+
+    /** Checks the hint that the field with this id carries on the given screen. */
+    private static void assertHint(String expected, Activity screen, int id) {
+        TextView field = screen.findViewById(id);
+        assertEquals(expected, field.getHint().toString());
+    }
+
+    /**
+     * Retries until the list has loaded from the server and a row carrying this label is laid
+     * out, then returns that row.
+     */
+    private static View awaitRow(RecyclerView rows, String label) throws Exception {
+        // A one-element array lets the lambda hand the found row out, because a lambda can only
+        // capture effectively final locals.
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = rowWithText(rows, label)) != null);
+        return row[0];
+    }
+
     /**
      * Measures at exactly 1080 px wide and at most 4000 px high, then lays out, since a
      * RecyclerView creates no children until it has been laid out. Returns the first child whose
@@ -96,8 +117,14 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (hasText(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        return childWithText(rows, text);
+    }
+
+    /** Returns the first direct child whose own tree holds the text, or null if none does. */
+    private static View childWithText(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasText(child, text)) return child;
         }
         return null;
     }
@@ -107,11 +134,6 @@
         // a String, so String.equals could miss a styled text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         // Searches depth first and stops at the first match.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return view instanceof ViewGroup && childWithText((ViewGroup) view, text) != null;
     }
 }
